When a page in the overlaid web view navigates to a "web_to_client_goback" URL, the view closes itself but Lua is never told, so game UI waiting on the page cannot react. Lua should be able to register a handle, via `setWebViewCloseCallBack`, that is notified with that URL.

Today `shouldOverrideUrlLoading` in `LxWebViewClient` treats two marker URLs almost the same way. Both stop, detach and destroy `mWebView` and clear `back`. The "webtolua" branch then posts a Lua call through `webViewCallBack` on the GL thread. The "web_to_client_goback" branch stops after the teardown, as its own comment says: it destroys the view "without telling Lua". A script that opened a page with `LoadWebView` or `LoadAlipayWebView` cannot tell when the page closed itself this way. It may leave a dimmed background or a disabled button waiting forever.

I want a separate handle for the goback case rather than reusing `webViewCallBack`. Lua code already registers `webViewCallBack` and expects it to fire only for "webtolua" URLs with their payload. Firing it on goback would change what existing scripts receive. So I add a public `webViewCloseCallBack` field with a `setWebViewCloseCallBack(int)` setter, in the same shape as the existing `webViewCallBack` pair. 0 means none is registered. Like `webViewCallBack`, it is called directly through `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and is not released afterwards, so one registration covers every later close.

The goback branch posts the call with `runOnGLThread`, mirroring the webtolua branch. It checks `webViewCloseCallBack != 0` inside the runnable and passes the full URL, so a page can append a reason in the query string. The notification is posted whether or not `mWebView` was still non-null, the same as in the webtolua branch. The branch order stays the same, so a URL containing both markers still takes the goback path and fires only the close handle. Existing calls such as `setWebViewCallBack(31)` behave exactly as before.

Take a URL ending in "web_to_client_goback?from=pay". Today the view is destroyed and nothing reaches Lua. With a close handle of 7 registered, the view is destroyed as before, and then handle 7 receives that full URL on the GL thread. With no handle registered, the value stays 0 and the behaviour is unchanged.

A test should load a page and register a close handle. It should then drive the web view client with a goback URL and check that the view is removed from the frame. It should also check that the bridge call is queued for that handle, and that `webViewCallBack` is not invoked.

@@ -272,6 +272,16 @@
 
 	public void setWebViewCallBack(int call){
 		webViewCallBack = call;
+	}
+
+	/**
+	 * Lua handle that receives the full URL when a page navigates to a "web_to_client_goback"
+	 * URL and the web view closes itself; 0 disables the call.
+	 */
+	public int webViewCloseCallBack = 0;
+
+	public void setWebViewCloseCallBack(int call){
+		webViewCloseCallBack = call;
 	}
 
 	/**
@@ -1038,7 +1048,8 @@
 	private class LxWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView vie, final String url) {
-			// A goback marker URL stops, detaches and destroys the view without telling Lua.
+			// A goback marker URL stops, detaches and destroys the view, then passes the URL to
+			// webViewCloseCallBack when one is registered.
 			if (url.contains("web_to_client_goback")) {
 				if (mWebView != null) {
 					mWebView.stopLoading();
@@ -1048,6 +1059,17 @@
 					mWebView = null;
 					back = null;
 				}
+
+				runOnGLThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (webViewCloseCallBack != 0) {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+									webViewCloseCallBack, url);
+						}
+					}
+				});
 			} else if(url.contains("webtolua")) {
 				if (mWebView != null) {
 					mWebView.stopLoading();
